When a profile arrives with odd values, such as a birthday in another format, a sex or marriage code other than 1 or 2, non-numeric money or a rank below 1, nothing points it out. Screens quietly show defaults instead. A readable report of such fields would make these profiles easy to spot.

Every setter and the full constructor store whatever they are given. The comments on shengri and money already admit that nothing here parses those strings. The default constructor leaves each int at 0 and each string null. toString prints raw values, but it does not say which of them are wrong. That matters because the edit screen reads the codes loosely. It shows 男 only when getSex() is 1 and 女 for anything else. It shows 未婚 only when getJie_hun() is 2 and 已婚 otherwise. So a sex or jie_hun of 0 from a half-filled profile shows up as a plausible answer instead of an error. The same screen also uses getPai_hang() directly as a starting count.

I would rather not throw or reject anything in the setters. Callers build the object straight from server fields, and rejecting values there would change behaviour for data that works today. A read-only method, describeSuspiciousFields, collects short notes about each doubtful field into one string and returns an empty string when nothing looks off. Callers can log that string or show it next to the toString output. Nothing that is stored or returned today changes.

The checks are deliberately narrow. shengri must be four digits, dash, two digits, dash, two digits, and null counts as a mismatch. sex and jie_hun must each be 1 or 2. money must be an optional minus sign and digits, with an optional decimal part. pai_hang must be at least 1. Empty xing or ji_guan is normal in the sample data, so I leave the other strings alone. The shengri field comment claims that nothing validates the value, so it has to say that forms are now reported but still not rejected. A test should pin down both the empty result for clean data and the exact text for a default object.

With the sample values shengri "2018-09-18", sex 1, jie_hun 1, money "1" and pai_hang 14, the result is "". For a fresh new UserInfo() it is "shengri='null' is not yyyy-MM-dd; sex=0 is neither 1 nor 2; jie_hun=0 is neither 1 nor 2; money='null' is not a number; pai_hang=0 is below 1;". Today the same object gives no hint at all.

@@ -30,8 +30,8 @@
     private String uname;
     private String xing;
     /**
-     * Held as text; the sample shows a year-month-day form, but nothing here parses or validates
-     * it.
+     * Held as text; the sample shows a year-month-day form. Nothing here parses it or rejects
+     * other forms; describeSuspiciousFields only reports them.
      */
     private String shengri;
     private String zi_bei;
@@ -233,4 +233,29 @@
         // unchanged.
         this.pai_hang = pai_hang;
     }
+
+    /**
+     * Reports fields that look wrong for how the profile is shown: a birthday not in
+     * year-month-day form, sex or jie_hun outside 1 and 2, a money value that is not a number,
+     * and a rank below 1. Returns an empty string when nothing looks off. Nothing is changed.
+     */
+    public String describeSuspiciousFields() {
+        StringBuilder problems = new StringBuilder();
+        if (shengri == null || !shengri.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            problems.append("shengri='").append(shengri).append("' is not yyyy-MM-dd; ");
+        }
+        if (sex != 1 && sex != 2) {
+            problems.append("sex=").append(sex).append(" is neither 1 nor 2; ");
+        }
+        if (jie_hun != 1 && jie_hun != 2) {
+            problems.append("jie_hun=").append(jie_hun).append(" is neither 1 nor 2; ");
+        }
+        if (money == null || !money.matches("-?\\d+(\\.\\d+)?")) {
+            problems.append("money='").append(money).append("' is not a number; ");
+        }
+        if (pai_hang < 1) {
+            problems.append("pai_hang=").append(pai_hang).append(" is below 1; ");
+        }
+        return problems.toString().trim();
+    }
 }
